The payment channel sheet stays open after a channel is tapped, but nothing on it shows which row was picked, so the user is left looking at an unchanged list. There is also no way to open the sheet with a channel, such as the one used last time, already shown as chosen.

Make the chosen row stand out and move that mark when another row is tapped. Callers should optionally be able to say which channel starts out marked. Existing callers must work unchanged, and icons, names and badges must keep their positions.

Today a tap on a channel row does exactly two things in onItemClick: it reads the channel id from the view's tag, and it hands that id and the dialog to the listener. The dialog does not close itself, which is deliberate, since the listener is given the dialog so that it can decide. The consequence is that between the tap and whatever the caller does next, the sheet looks precisely as it did before the finger went down.

The cause is simple: the class has no idea of a chosen row. The id passes through onItemClick and is forgotten, and the constructor takes only a context, the channels and a listener. So there is nothing to draw after a tap, and nowhere for a caller to say that a certain channel should look chosen when the sheet opens. Both needs come down to the same missing piece of state, which is why I treat them together.

The smallest state that works is a reference to the currently marked row. I add a nullable selectedRow and a markSelected function that clears the old row's selected flag, sets the new one's and remembers it. Keeping the view rather than the id means a tap needs no search: the click handler already receives the row. It also guarantees that at most one row is marked, even if two channels were ever to share an id.

For the drawing I lean on the selected state that every Android view already has. A LinearLayout passes that state down to its children, so one assignment on the row can drive both a background tint and a check mark. The alternative is a small holder per row with references to the mark and the layout, plus code to switch visibility and color by hand. That is more bookkeeping for the same picture, and it would leave accessibility services unaware of the choice unless I set the flag anyway.

The background is a StateListDrawable with a single entry for the selected state, a very light gray. When the row is not selected no entry matches and nothing is drawn, so an unmarked row has the same look as now. The check mark uses a ColorStateList with two entries: dark text when selected, transparent otherwise. Order matters there, because the first matching entry wins and an empty state set matches everything, so it has to be last.

Where the check mark goes deserves some care. The obvious spot is the end of the row, but the name is laid out with its natural width and a badge may follow it, so a long name would squeeze a trailing mark, possibly to nothing. The icon, however, has a 115 dp start margin that is simply empty. Putting the mark inside that indent costs the name and the badge no width at all.

To keep the icon exactly where it is, the mark's start margin is computed as 115 dp minus the mark's width and minus the gap after it, and the icon's own margin becomes that gap. On a screen with density 3, the icon now starts at 345 pixels. Afterwards the mark starts at 237, is 72 wide and is followed by 36, which again comes to 345. Because the subtraction is done on converted pixel values, any rounding in the dp conversion cancels out and the icon does not shift by a pixel on odd densities.

The mark is always laid out and only changes color, so marking a row moves nothing. Its text size is given in dp rather than the sp that textSize implies, because it lives in a column of fixed 24 dp width and a large system font scale could otherwise clip it. I also hide it from accessibility services: the row itself reports that it is selected, and a screen reader would otherwise probably read a stray check mark on every row, including those where it is transparent.

The starting choice comes in as a fourth constructor parameter that defaults to null. It goes last so that positional calls keep their meaning. I know that one caller passes just an activity, the items and a listener, and that call compiles as it stands and opens with no row marked. In the loop that builds the rows, the first row whose id equals the given one is marked. An id that matches nothing is ignored, which seems right for a remembered channel that is no longer offered; failing there would turn a cosmetic hint into a broken payment sheet.

Take three channels with the ids card, wallet and bank. Under the present lines, tapping wallet calls the listener with wallet and all three rows stay identical; tapping bank next calls it with bank, and again nothing changes on screen. Under the new lines, the first tap tints the wallet row, shows its check mark and calls the listener with wallet. The second clears that row, marks bank and calls the listener with bank. If the sheet is opened with card as the starting choice, card is marked before any tap and the listener has not been called, because marking does not go through the click handler.

Within onItemClick I mark the row before calling the listener. The listener may dismiss the dialog or start another screen, and the visible state should already be settled by then. Tapping a row that is already marked returns early from markSelected, but the listener is still called, just as today. I do not want to block repeated taps here: a user whose first attempt failed must be able to pick the same channel again, and whether a second attempt is allowed is for the caller to decide.

One limit I accept is that the mark stays on the last tapped row if the caller keeps the sheet open after a failed attempt. It says which channel was picked, not that a payment succeeded, and that remains true. A means of clearing it from outside could be added when a caller needs it; none of the known uses obviously does. The comments that describe the tap, the row's contents and the icon's margin have to follow the new behavior too.

A test should pin down that no row is selected when no starting channel is given or when it is unknown, that exactly the matching row is selected when it is known, and that a tap moves the selection and calls the listener once with the right id, including a tap on the row already marked. It is also worth checking that the icon's left edge is the same in a marked and an unmarked row. Whether the tint spans the full width depends on how layoutChannels lays out its children; it is probably a vertical LinearLayout, which would stretch the rows, but that should be checked on a device.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet listing payment channels, one row per MenuItemData, each followed by a
  * light gray divider, plus a cancel button. createChannelItem builds a row from the channel's
  * title, icon URL and payload. onCreate tags each row with the channel id before attaching a
- * shared click listener. A tap reads that id back and passes it, with this dialog, to the
- * OnChannelSelectListener, and the dialog does not dismiss itself on selection. Cancel logs an
- * analytics event and dismisses.
+ * shared click listener. A tap reads that id back, marks the row as the current choice and passes
+ * the id, with this dialog, to the OnChannelSelectListener. The dialog does not dismiss itself on
+ * selection, so the mark shows which channel was picked while it stays open. A caller can also
+ * name a channel that is marked from the start. Cancel logs an analytics event and dismisses.
  */
 package pay.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +36,13 @@
 class PayChannelSelectDialog(
     context: Context,
     private val channels: List<MenuItemData>,
-    private val listener: OnChannelSelectListener
+    private val listener: OnChannelSelectListener,
+    /** Id of the channel shown as chosen when the dialog opens; null or an unknown id marks none. */
+    private val selectedChannel: String? = null
 ) : TranslucentBottomSheetDialog(context) {
+
+    /** The row that currently carries the mark, or null while no channel is chosen. */
+    private var selectedRow: View? = null
 
     private val binding: DialogPayChannelSelectBinding =
         DialogPayChannelSelectBinding.inflate(layoutInflater, null, false)
@@ -43,7 +53,22 @@
      */
     private fun onItemClick(view: View) {
         val channel = view.tag as String
+        // Mark first: the listener may dismiss the dialog or open another screen.
+        markSelected(view)
         listener.onChannelSelected(this, channel)
+    }
+
+    /**
+     * Moves the mark to the given row, so at most one row carries it. The tint and the check mark
+     * both follow the row's selected state, which the row hands down to its children.
+     */
+    private fun markSelected(row: View) {
+        if (row === selectedRow) {
+            return
+        }
+        selectedRow?.isSelected = false
+        row.isSelected = true
+        selectedRow = row
     }
 
     private fun onCancelClick(view: View) {
@@ -60,21 +85,61 @@
     }
 
     /**
-     * Lays out icon, name and an optional badge left to right in a horizontal row; the tag
-     * parameter is the badge text, not a view tag.
+     * Tints the row while it is selected. No entry matches otherwise, so an unselected row draws
+     * no background at all.
+     */
+    private fun createRowBackground(): StateListDrawable {
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(0xfff5f5f5.toInt()))
+        }
+    }
+
+    /**
+     * The check mark is always laid out and only changes color with the selected state, so marking
+     * a row moves nothing in it. It is hidden from accessibility services because the row itself
+     * already reports that it is selected.
+     */
+    private fun createCheckMark(): FMTextView {
+        // The first matching entry wins, so the empty state set has to come last.
+        val colors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(0xff111111.toInt(), Color.TRANSPARENT)
+        )
+        return FMTextView(context).apply {
+            gravity = Gravity.CENTER
+            // Sized in dp, since the mark has to fit a column of fixed width.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
+            setTextColor(colors)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            text = "\u2713"
+        }
+    }
+
+    /**
+     * Lays out check mark, icon, name and an optional badge left to right in a horizontal row; the
+     * tag parameter is the badge text, not a view tag.
      */
     private fun createChannelItem(name: String, url: String, tag: String): LinearLayout {
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-        }
+            background = createRowBackground()
+        }
+
+        // The check mark sits inside the 115 dp indent in front of the icon, so the name and the
+        // badge lose no width to it.
+        val markWidth = 24.dp()
+        val markGap = 12.dp()
+        layout.addView(createCheckMark(), LinearLayout.LayoutParams(markWidth, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            marginStart = 115.dp() - markWidth - markGap
+        })
 
         val imageView = FMImageView(context)
         ImageLoader.load(imageView, url)
-        // The icon is a fixed 25 dp square with a 115 dp start margin, so every row's content
-        // starts at the same indent.
+        // The icon is a fixed 25 dp square. The check mark and the gap fill the indent before it,
+        // so every row's icon starts at 115 dp.
         val params = LinearLayout.LayoutParams(25f.dp(), 25f.dp())
-        params.marginStart = 115.dp()
+        params.marginStart = markGap
         layout.addView(imageView, params)
 
         val textView = FMTextView(context).apply {
@@ -127,6 +192,10 @@
             // The listener receives this id, not the MenuItemData.
             childView.tag = channel.id
             childView.setOnClickListener(listener)
+            // Only the first match is marked, and the listener is not told about it.
+            if (selectedRow == null && channel.id == selectedChannel) {
+                markSelected(childView)
+            }
             binding.layoutChannels.addView(childView)
 
             // A divider follows every row, including the last.
